The native write in GeomDisplay spells the same things out several times. The quad, triangle, line and point order appears twice: once for the counts and once for the primitive writes. A comment is all that keeps the two in step, so adding or reordering a primitive kind is easy to get half right. Normals and vertices are each written by hand as three doubles. The two immediate setters repeat the cached-flag update and the native call. I want each fact stated once, with exactly the same bytes sent to native as today.

Today writeNativeData fills a fresh Geometry and pulls out four collections into locals: quads, tris, lines and points. It writes their four sizes in one writeInts call and then calls writePrimitives four times in the same order. A comment warns that the two sequences must match. The native reader consumes four counts and then the primitives group by group, so a mismatch would not fail loudly. It would just make native misread everything after the first wrong group. Only that comment protects the ordering, and a rule kept only by a comment is the weakness I want to remove.

My fix is to state the order once. A small private static helper, primitiveGroups, takes the Geometry and returns a List of the four collections in quad, triangle, line, point order. writeNativeData then builds an int array of the group sizes, writes it with one writeInts call, and walks the same list calling writePrimitives for each group. Counts and primitives now come from one list, so they cannot drift apart. A future fifth kind would be added in exactly one place.

I thought about a static array of primitive classes instead, looping over it and calling geom.get on each class. That leans on the exact generic signature of Geometry.get, and it runs into Java's ban on creating arrays of a bounded wildcard Class type. Listing the four geom.get calls explicitly inside Arrays.asList keeps each call exactly as it is today. Each result is a Collection of a concrete primitive type. writePrimitives already takes a Collection of something extending IPrimitive, so these types already fit. The explicit type argument on asList makes the list's element type Collection<? extends IPrimitive>, and since Arrays.asList is marked @SafeVarargs there is no varargs warning.

Wire compatibility is the part I have to be careful about. The current call passes four int arguments to writeInts, and the new one passes an int array of length four. writeFloats in this file is called with three floats, with two floats and with a float array from getComponents, so these stream methods are probably varargs. In that case an int array and four separate ints produce the same call. This is the one assumption I want checked against INativeStream before relying on it. If writeInts turns out to take fixed parameters, the array form would not compile, which is at least a loud failure rather than a silent one.

Take an example Geometry with 2 quads, no triangles, 3 line segments and 1 point. Now the stream gets the ints 2, 0, 3, 1, then the two quads, nothing for triangles, the three segments and the point. With the list, counts comes out as {2, 0, 3, 1} because the list holds those groups in that order. The loop then writes the same groups in the same order, and the empty triangle group still writes nothing. An entirely empty Geometry gives {0, 0, 0, 0} and no primitive data both before and after.

Inside writePrimitives, the normal is written as norm.x, norm.y, norm.z through writeDoubles, and every vertex is written the same way from p.x, p.y, p.z. Both Vector3d and Point3d extend Tuple3d in javax.vecmath. A private static writeTuple that takes a Tuple3d and calls writeDoubles with its x, y and z covers both cases. The normal becomes writeTuple(str, prim.getNormal()), and the vertex loop iterates prim.getPoints() directly instead of going through a final local array. With the local norm gone, the Vector3d import is no longer used, so it goes and the Tuple3d import comes in. The order stays normal first, then vertices, each as three doubles, exactly as the javadoc on writePrimitives describes.

For a triangle with normal (0, 0, 1) and vertices (0,0,0), (1,0,0), (0,1,0), the current code issues four writeDoubles calls. Their values are 0,0,1, then 0,0,0, then 1,0,0, then 0,1,0. The new code issues the same four calls with the same values through writeTuple. Surface, color flag, RGBA and line width and point size still come first, and I leave them alone.

I do not touch the texture origin write in writeNativeData, even though it also reads x, y and z from a Point3d. It narrows each component to float and uses writeFloats. Routing it through writeTuple would change the format to doubles, and native depends on that format.

The setters are the last duplicated piece. setVisible assigns d_visible and calls Native.manager.execMethod with method_setVisible. setSelected does the same with d_selected and method_setSelected. The class also has updateVisibility and updateSelection, which do only the cached-flag half. I make each setter call its update counterpart and then a private sendFlag(int, boolean) that wraps the execMethod call. That makes the documented relationship explicit: an immediate set is a cached update plus a native push. The method identifiers 0 and 1 keep their values, and the flag is still cached before the native call, so the order stays the same.

One behavioural subtlety is that setVisible now goes through updateVisibility, which is public and not final. A subclass overriding updateVisibility would now also affect setVisible. I know of no subclass of GeomDisplay, since the display managers construct it directly, but it is worth a look before merging. If it matters, the setters could assign the fields directly and still use sendFlag for the native half.

Callers see no difference. The managers call setSelected and setVisible for immediate changes, and updateSelection, updateVisibility and update for deferred ones. Other displays read isVisible and isSelected. All of those keep their names, signatures and effects. The header comment and the javadocs stay accurate: four counts first, then surface, color, widths, normal and vertices per primitive, and setters that update the cached flag and call native at once.

A test should record the sequence of calls made on a mock INativeStream for a Geometry with mixed primitive kinds, including an empty group. It should assert that the counts and per-primitive doubles match what the current code writes. A second check on setVisible and setSelected should confirm that the cached flag changes and that execMethod receives the right method identifier and value.

@@ -9,10 +9,12 @@
 package eltabex.mv.displays;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.vecmath.Point3d;
-import javax.vecmath.Vector3d;
+import javax.vecmath.Tuple3d;
 
 import eltabex.domain.IGeom;
 import eltabex.domain.boundcond.surf.Surface;
@@ -76,19 +78,29 @@
         Geometry geom = new Geometry();
         d_geom.getGeometry(geom);
         
-        Collection<Quad> quads = geom.get(Quad.class);
-        Collection<Triangle> tris = geom.get(Triangle.class);
-        Collection<LineSeg> lines = geom.get(LineSeg.class);
-        Collection<Point> points = geom.get(Point.class);
+        // The groups are listed once in quad, triangle, line, point order; all counts are written
+        // before any primitive, and both come from this list so they always agree.
+        List<Collection<? extends IPrimitive>> groups = primitiveGroups(geom);
         
-        // All four counts are written before any primitive, and the writePrimitives calls below
-        // must follow the same quad, triangle, line, point order.
-        str.writeInts(quads.size(), tris.size(), lines.size(), points.size());
+        int[] counts = new int[groups.size()];
+        for ( int i = 0; i < counts.length; ++i )
+        { counts[i] = groups.get(i).size(); }
+        str.writeInts(counts);
         
-        writePrimitives(str, quads);
-        writePrimitives(str, tris);
-        writePrimitives(str, lines);
-        writePrimitives(str, points);
+        for ( Collection<? extends IPrimitive> group : groups )
+        { writePrimitives(str, group); }
+    }
+    
+    /**
+     * Returns the primitives of the geometry grouped by kind, in the order native reads them:
+     * quads, triangles, line segments, points.
+     */
+    private static List<Collection<? extends IPrimitive>> primitiveGroups(Geometry geom)
+    {
+        return Arrays.<Collection<? extends IPrimitive>>asList(geom.get(Quad.class),
+                                                              geom.get(Triangle.class),
+                                                              geom.get(LineSeg.class),
+                                                              geom.get(Point.class));
     }
     
     /**
@@ -112,15 +124,18 @@
             
             str.writeFloats( props.d_lineWidth, props.d_pointSize );
             
-            Vector3d norm = prim.getNormal();
-            str.writeDoubles(norm.x, norm.y, norm.z);
+            writeTuple(str, prim.getNormal());
             
-            final Point3d[] points = prim.getPoints();
-            for ( Point3d p : points )
-            { str.writeDoubles(p.x, p.y, p.z); }
+            for ( Point3d p : prim.getPoints() )
+            { writeTuple(str, p); }
         }
-        
     }
+    
+    /**
+     * Writes the three components of a tuple as doubles.
+     */
+    private static void writeTuple(INativeStream str, Tuple3d t)
+    { str.writeDoubles(t.x, t.y, t.z); }
 
     @Override
     public Class resolveNativeClass()
@@ -140,15 +155,21 @@
      */
     public void setVisible(boolean visible)
     {
-        d_visible = visible;
-        Native.manager.execMethod(GeomDisplay.class, this, method_setVisible, visible);
+        updateVisibility(visible);
+        sendFlag(method_setVisible, visible);
     }
     
     public void setSelected(boolean selected)
     {
-        d_selected = selected;
-        Native.manager.execMethod(GeomDisplay.class, this, method_setSelected, selected);
+        updateSelection(selected);
+        sendFlag(method_setSelected, selected);
     }
+    
+    /**
+     * Passes one flag to the native setter chosen by method; the caller keeps the cached field.
+     */
+    private void sendFlag(int method, boolean value)
+    { Native.manager.execMethod(GeomDisplay.class, this, method, value); }
     
     public boolean isVisible()
     { return d_visible; }
